Table creation for the person tag list repeats the same five-line choice between the instrumented and plain execSQL call after every one of its five statements. Funnel that choice through one place so the table and index statements read plainly and cannot drift apart.

createTable builds five SQL strings: the CREATE TABLE and four CREATE INDEX statements for CONTACT_ID, PERSON_TAG_ID, FK1 and FK2. After each one it repeats the same block. If db is not an instance of SQLiteDatabase it calls db.execSQL(sql), otherwise it calls NBSSQLiteInstrumentation.execSQL(db, sql). That is twenty-five lines of copies around five meaningful statements. A new index, or a change to how statements are dispatched, has to be made in every copy, and one copy could easily be left calling the wrong path.

I want a small private static helper that takes the database and the SQL and holds that branch exactly once. createTable then shrinks to building each string and handing it to the helper. I am keeping the instanceof test as it stands rather than simplifying it to an unconditional instrumented call. A null db fails the instanceof test and ends in a NullPointerException from db.execSQL, and that behaviour should stay. I name the helper runStatement rather than execSQL so it cannot be confused with the database method or anything the greenDAO base class might offer. The comment that sits above createTable describes the dispatch, so it moves onto the helper. createTable gets its own short comment. dropTable also uses this branch, but I leave it for now to keep the change focused on createTable.

Nothing observable changes. On a fresh SQLiteDatabase, createTable still issues CREATE TABLE followed by the CONTACT_ID, PERSON_TAG_ID, FK1 and FK2 indexes, in that order, through NBSSQLiteInstrumentation. Calling it again on a database that already has the table still fails on the CREATE TABLE, before any index is attempted, because the statement text and order are unchanged. DaoMaster keeps calling createTable(db) with the same signature. A test should check that a fresh database ends up with the table and all four indexes, and that a second createTable call still throws.

The sql variable and its StringBuilder construction stay as they are, so the statement texts are character-for-character identical. Only the five dispatch blocks collapse into single calls.

@@ -193,48 +193,28 @@
         this.daoSession = daoSession;
     }
 
-    // Statements go through the NBS instrumentation when the database is a SQLiteDatabase.
+    // Creates the table and its four indexes, each statement dispatched through runStatement.
     public static void createTable(SQLiteDatabase db) {
         // Columns follow Properties ordinal order; without IF NOT EXISTS a second call fails on an
         // existing table before any index is built.
         String sql = new StringBuilder("CREATE TABLE ").append("")
                 .append("'PERSON_TAG_LIST' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'CONTACT_ID' INTEGER,'PERSON_TAG_ID' INTEGER,'COUNT' INTEGER,'CREATE_TIME' INTEGER,'EXTRA_STATUS' INTEGER,'EXTRA_TYPE' INTEGER,'FK1' INTEGER,'FK2' INTEGER,'EXTRA' TEXT);")
                 .toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        runStatement(db, sql);
         // The CONTACT_ID index serves the WHERE clause built in findByContactId; PERSON_TAG_ID,
         // FK1 and FK2 are indexed the same way for lookups on those columns.
         sql = new StringBuilder("CREATE INDEX ").append("")
                 .append("IDX_PERSON_TAG_LIST_CONTACT_ID ON PERSON_TAG_LIST (CONTACT_ID);").toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        runStatement(db, sql);
         sql = new StringBuilder("CREATE INDEX ").append("")
                 .append("IDX_PERSON_TAG_LIST_PERSON_TAG_ID ON PERSON_TAG_LIST (PERSON_TAG_ID);").toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        runStatement(db, sql);
         sql = new StringBuilder("CREATE INDEX ").append("")
                 .append("IDX_PERSON_TAG_LIST_FK1 ON PERSON_TAG_LIST (FK1);").toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        runStatement(db, sql);
         sql = new StringBuilder("CREATE INDEX ").append("")
                 .append("IDX_PERSON_TAG_LIST_FK2 ON PERSON_TAG_LIST (FK2);").toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        runStatement(db, sql);
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -276,4 +256,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // Statements go through the NBS instrumentation when the database is a SQLiteDatabase.
+    private static void runStatement(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
 }
